A user-defined type always says its length, precision and scale cannot be changed and that it has no minimum or maximum, whatever built-in type it is based on. Its own getters already respect the built-in type's rules. Anything that asks the user-defined type itself, such as an editor or a generic size check, therefore treats a type based on a variable-length string as fixed and unbounded. The user-defined type should report the same modifiability and bounds as its built-in type. With no built-in type it should behave as it does today.

Today the class has two contradictory views of its own sizes. The getters getLength, getPrecision and getScale consult the linked BuiltInType. If that type says a size is not modifiable, the getter returns the built-in value. If it is modifiable, the getter returns the stored value. If there is no built-in type, the getter returns null. The methods that describe modifiability go the other way. isLengthModifiable, isPrecisionModifiable and isScaleModifiable return false unconditionally. getMaxLength, getMaxPrecision, getMinPrecision and getMinLength return null unconditionally. A comment on isLengthModifiable even admits this: the type reports its own sizes as fixed and has no bounds, while its getters consult the built-in type's flags instead.

This matters because these overridden methods are probably declared on AbstractAtomicType so that code can treat any atomic type the same way. A generic consumer that holds a UserDefinedType as an atomic type concludes that every user-defined type has fixed sizes. It decides there is nothing to let the user edit and no range to check against. The validators for user-defined types work around this today. They fetch the built-in type and ask it directly, for example builtInType.isPrecisionModifiable() and builtInType.getMaxPrecision(). That shows the right answer already lives on the built-in type; the user-defined type just does not pass it on.

The fix is for the user-defined type to forward those questions to its built-in type. Each flag becomes "there is a built-in type, and it says the size is modifiable". With no built-in type the flag is false, exactly as today. The four bound getters return the built-in type's corresponding bound when one is linked, and null otherwise.

I considered storing flags and bounds on the user-defined type itself, as further ObjMgr properties. That would let a modeller narrow a built-in type's range. It would also add new keys to the stored data, and the task asks for no such option. It would also create a third source of truth besides the built-in flags the getters already use. Forwarding keeps the answer in one place and needs nothing new persisted.

I also want the getters and the flags to agree by construction, not by coincidence. At the moment each getter repeats a bt != null check and then the built-in modifiable check. Once isLengthModifiable itself expresses "built-in present and modifiable", getLength can be phrased in terms of it. If the size is not modifiable, return the built-in value, or null when there is no built-in type. Otherwise keep the stored value. I apply the same change to precision and scale.

Here is the equivalence check for getLength. With no built-in type the flag is false, and the fallback yields null, as before. With a built-in type that fixes the length, the flag is false and the built-in length wins, as before. With a modifiable built-in type, the stored value is returned, as before. So the getter results do not change at all. Only the way they are expressed changes, and the getter can no longer drift from the flag.

For the bounds there is a choice. I could expose them only while the size is modifiable, or whenever a built-in type is present. I keep it to plain forwarding whenever a built-in type is linked. A bound on a fixed size is harmless, because nothing can be entered against it. Filtering it out would make the user-defined type disagree with its own built-in type for no gain. It also keeps the answer identical to what the validators read from the built-in type today.

BuiltInType certainly has isLengthModifiable, isPrecisionModifiable, isScaleModifiable and getMaxPrecision, since this code and the validators already call them. getMaxLength, getMinLength and getMinPrecision are probably there too. BuiltInType is presumably a concrete AbstractAtomicType, and this class overrides all four with @Override. That still has to be checked, but it is the natural reading. There is no scale bound among the overridden methods, so I do not invent one. Scale gains only its modifiable flag.

For a worked example, take the case already described in the getLength comment: a built-in type with a fixed length of 10, and 50 stored on the user-defined type. Before and after, getLength returns 10 and isLengthModifiable returns false. Nothing changes for fixed types.

Now take a built-in type whose length is modifiable, say with a maximum length of 4000, and a stored length of 50. Today getLength returns 50 but isLengthModifiable returns false and getMaxLength returns null. The type claims to be fixed while returning a user-chosen value. After the change, getLength still returns 50, isLengthModifiable returns true and getMaxLength returns 4000. The three answers now agree.

The edge cases are mostly about the missing built-in type. A model can hold a user-defined type before setBuiltInType has been called. The constructor that takes a dummy flag and the ObjMgr also leaves the type detached. In both cases every flag stays false and every bound stays null, so nothing that works today breaks. None of the new code dereferences the built-in type without a null check. Reassigning the same built-in type or clearing it still goes through setBuiltInType and initLenPrecScale unchanged. The stored sizes are reset exactly as before. The setters keep storing unconditionally.

Some comments become false and need repair. The header that explains the class should now say that the modifiable flags and the bounds are also taken from the built-in type. The comment on isLengthModifiable about reporting sizes as fixed must go. The getter comments should describe the rule through the flag instead of through a direct built-in lookup. The Model code that creates user-defined types and the validators keep compiling and get the same values. They call the getters and the built-in type, not the user-defined type's flags.

A test should cover four cases. First, with no built-in type, all three flags are false and all four bounds are null. Second, with a fully fixed built-in type, the flags are false and the getters return the built-in sizes, hiding stored values. Third, with a modifiable built-in type, the flags are true, the getters return the stored sizes, and the bounds equal the built-in bounds. Fourth, switching from a modifiable to a fixed built-in type flips the flags accordingly. A property-style check that isLengthModifiable is false exactly when getLength equals the built-in length would also pin down that the getters and flags can no longer disagree.

@@ -2,7 +2,9 @@
  * Describes a user-defined data type that belongs to a Model and is based on a BuiltInType. Apart
  * from the auto-calc flag, every property and link is kept in the ObjMgr under string keys, not in
  * Java fields. The length, precision and scale getters defer to the linked built-in type, and
- * changing that type resets all three. With auto-calc on, setting the name also derives the label.
+ * changing that type resets all three. The modifiable flags and the length and precision bounds
+ * are taken from that type as well; without a built-in type nothing is modifiable and there are no
+ * bounds. With auto-calc on, setting the name also derives the label.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -139,16 +141,12 @@
 	@Override
 	public Integer getLength() {
 		Integer retValue = (Integer) mObjectMgr.getPropVal(this, "Length");
-		// The stored length is returned only when the built-in type allows it to be changed. For
+		// The stored length is returned only when isLengthModifiable says it may be changed. For
 		// example, a fixed built-in length of 10 hides a stored 50. With no built-in type, null is
 		// returned even if a length is stored.
-		BuiltInType bt = getBuiltInType();
-		if (bt != null) {
-			if (!bt.isLengthModifiable()) {
-				retValue = bt.getLength();
-			}
-		} else {
-		  retValue = null;
+		if (!isLengthModifiable()) {
+			BuiltInType bt = getBuiltInType();
+			retValue = bt != null ? bt.getLength() : null;
 		}
 
 		return retValue;
@@ -164,13 +162,9 @@
 		Integer retValue = (Integer) mObjectMgr.getPropVal(this, "Precision");
 		// Same rule as getLength: a fixed built-in precision wins, and no built-in type gives
 		// null.
-		BuiltInType bt = getBuiltInType();
-		if (bt != null) {
-			if (!bt.isPrecisionModifiable()) {
-				retValue = bt.getPrecision();
-			}
-		} else {
-		  retValue = null;
+		if (!isPrecisionModifiable()) {
+			BuiltInType bt = getBuiltInType();
+			retValue = bt != null ? bt.getPrecision() : null;
 		}
 
 		return retValue;
@@ -184,13 +178,9 @@
 	public Integer getScale() {
 		Integer retValue = (Integer) mObjectMgr.getPropVal(this, "Scale");
 		// Same rule for scale.
-		BuiltInType bt = getBuiltInType();
-		if (bt != null) {
-			if (!bt.isScaleModifiable()) {
-				retValue = bt.getScale();
-			}
-		} else {
-			retValue = null;
+		if (!isScaleModifiable()) {
+			BuiltInType bt = getBuiltInType();
+			retValue = bt != null ? bt.getScale() : null;
 		}
 
 		return retValue;
@@ -266,19 +256,25 @@
 
 	@Override
 	public boolean isLengthModifiable() {
-		// This type reports its own sizes as fixed and has no bounds, while its getters consult
-		// the built-in type's flags instead.
-		return false;
+		// The flags follow the linked built-in type, and the size getters rely on them; without a
+		// built-in type no size is modifiable.
+		BuiltInType bt = getBuiltInType();
+
+		return bt != null && bt.isLengthModifiable();
 	}
 
 	@Override
 	public boolean isPrecisionModifiable() {
-		return false;
+		BuiltInType bt = getBuiltInType();
+
+		return bt != null && bt.isPrecisionModifiable();
 	}
 
 	@Override
 	public boolean isScaleModifiable() {
-		return false;
+		BuiltInType bt = getBuiltInType();
+
+		return bt != null && bt.isScaleModifiable();
 	}
 	
 	private void initLenPrecScale(BuiltInType pNewType) {
@@ -296,22 +292,35 @@
 
 	@Override
 	public Integer getMaxLength() {
-		return null;
+		// The bounds are those of the linked built-in type; without one there are no bounds.
+		BuiltInType bt = getBuiltInType();
+		Integer retValue = bt != null ? bt.getMaxLength() : null;
+
+		return retValue;
 	}
 
 	@Override
 	public Integer getMaxPrecision() {
-		return null;
+		BuiltInType bt = getBuiltInType();
+		Integer retValue = bt != null ? bt.getMaxPrecision() : null;
+
+		return retValue;
 	}
 
 	@Override
 	public Integer getMinPrecision() {
-		return null;
+		BuiltInType bt = getBuiltInType();
+		Integer retValue = bt != null ? bt.getMinPrecision() : null;
+
+		return retValue;
 	}
 
 	@Override
 	public Integer getMinLength() {
-		return null;
+		BuiltInType bt = getBuiltInType();
+		Integer retValue = bt != null ? bt.getMinLength() : null;
+
+		return retValue;
 	}
 	
 	public void setAutoCalc(boolean pAutoCalc) {
